Views can only record rectangles, straight lines, rows, texts and the icon image as draw objects for painting. There is no way to record an oval, a filled triangle or a bent connector. A view that wants a filled arrow head or a round node marker has to fake it with several lines or paint it outside the recorded list. Please let views record ovals (outlined and filled), polygons (outlined and filled) and open polylines. Also provide a ready way to get the triangle of an arrow head at the end of a line, so views draw arrows the same way.

Painting a view happens in two stages. During planning a view fills its drawObjects vector with ViewDrawObject entries. Later the static draw(Graphics, View) hands that vector to drawAllObjects, which switches on drawCommand. The switch knows SET_COLOR, DRAW_RECT, DRAW_LINE, FILL_RECT, DRAW_ROW, DRAW_TEXT and DRAW_ICON_IMAGE. It has no default branch, so any other command is silently skipped. Shapes are therefore limited to axis-aligned rectangles and straight lines.

Views here clearly draw arrows. The hit test in pointLocation checks getLineArea "with arrows" before it looks at the comment. Yet the recorded commands cannot produce a filled arrow head. The best a view can do today is record two or three DRAW_LINE entries. That gives an outline, never a solid tip. Round markers, which tree-like views would naturally want, cannot be recorded at all. The only escape is to paint directly in a view's own draw(). That breaks the order promised in the static draw: recorded objects first, member schemes on top.

I want to keep the recorded-list design and widen its vocabulary. Ovals fit the existing argument conventions exactly. The Rectangle argument is the bounding box, the same as DRAW_RECT and FILL_RECT. So DRAW_OVAL and FILL_OVAL map straight onto Graphics.drawOval and fillOval with x, y, width and height. Those cases go right after FILL_RECT in the switch, next to their rectangle siblings.

Polygons do not fit a Rectangle. DRAW_LINE already bends the meaning of Rectangle by storing an end point in width and height, and a triangle needs six numbers. I could pack points into int arrays, but java.awt.Polygon already carries xpoints, ypoints and npoints. Graphics accepts it directly in drawPolygon and fillPolygon. So DRAW_POLYGON and FILL_POLYGON take a Polygon argument. DRAW_POLYLINE takes a Polygon too but calls drawPolyline(xpoints, ypoints, npoints), which leaves the shape open. That suits a bent connector, where closing the path back to the start would be wrong. Passing npoints matters: Polygon.addPoint grows its arrays ahead of need, so xpoints can be longer than the real point count. Using the arrays' length would draw junk points. The one new import is java.awt.Polygon.

For the codes I use 13 to 17. They sit in the free gap between FILL_RECT = 12 and DRAW_ROW = 20, which keeps the shape commands together. These numbers coincide with some view constants, for example SKM is 13. That is harmless. SET_COLOR and SKETCHY already share 0, and the two groups are never compared in the same switch. Nothing stored depends on draw command values, since drawObjects is rebuilt by planning and is never saved.

The second half is a shared arrow-head helper. If each view computes its own triangle, arrows will differ in size and rounding from view to view. A static arrowHead(x1, y1, x2, y2, len) returns a three-point Polygon meant for FILL_POLYGON. The tip is at (x2, y2). The base lies len pixels back along the line, and the base corners sit half of len to each side. The helper normalises the direction vector, so only java.lang.Math is needed. It rounds each corner with Math.round.

The edge case is a line of zero length, where the direction cannot be normalised. Dividing by zero would give NaN coordinates that round to 0 and put a corner at the screen origin. So the helper falls back to pointing right, with direction (1, 0). Very short lines whose length is below len are fine: the base simply lies behind the start point. The helper does not look at sizeFactor. The caller passes a length already scaled, the same way it scales the coordinates it records.

Here are concrete values. For a line from (0,0) to (10,0) with len 6, the unit direction is (1,0), the base centre is (4,0) and the half offset is (0,3). The polygon is (10,0), (4,3), (4,-3). For a vertical line from (5,0) to (5,20) with len 4, the direction is (0,1), the base centre is (5,16) and the offset is (-2,0). The points are (5,20), (3,16), (7,16). Under the present code, a view wanting either triangle could only record three DRAW_LINE entries and get an outline. With FILL_POLYGON it gets a solid head. Recording FILL_POLYGON under the present switch would draw nothing at all.

Existing commands and their cases stay as they are, so current views paint exactly as before. A test should pin down both arrowHead examples above and the zero-length fallback: from (3,3) to (3,3) with len 4 gives (3,3), (-1,5), (-1,1). It should also check that a polyline built with addPoint draws only npoints points. A recording Graphics stub can confirm that each new command reaches the matching Graphics method with the unchanged argument values.

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -14,6 +15,19 @@
   final static byte SET_COLOR = 0;
   final static byte DRAW_RECT = 10;
   final static byte FILL_RECT = 12;
+  /**
+   * The Rectangle argument of DRAW_OVAL and FILL_OVAL is the bounding box of the oval, as for
+   * DRAW_RECT and FILL_RECT.
+   */
+  final static byte DRAW_OVAL = 13;
+  final static byte FILL_OVAL = 14;
+  /**
+   * The argument of DRAW_POLYGON, FILL_POLYGON and DRAW_POLYLINE is a java.awt.Polygon. A polyline
+   * is left open: its last point is not joined back to the first.
+   */
+  final static byte DRAW_POLYGON = 15;
+  final static byte FILL_POLYGON = 16;
+  final static byte DRAW_POLYLINE = 17;
   /**
    * The Rectangle argument of DRAW_LINE holds the two end points: x,y is the start and
    * width,height is the end point, not a size.
@@ -111,6 +125,14 @@
           Rectangle f = (Rectangle) x;
           g.fillRect(f.x,f.y,f.width,f.height);
           break;
+        case DRAW_OVAL :
+          Rectangle o1 = (Rectangle) x;
+          g.drawOval(o1.x,o1.y,o1.width,o1.height);
+          break;
+        case FILL_OVAL :
+          Rectangle o2 = (Rectangle) x;
+          g.fillOval(o2.x,o2.y,o2.width,o2.height);
+          break;
         case DRAW_ROW :
           ((Row) x).draw(g);
           break;
@@ -123,8 +145,46 @@
           // requested if the image is still loading.
           g.drawImage(Am.pictureBoard.iconImage, i2.x, i2.y, i2.width, i2.height, null);
           break;
-      }
-    }
+        case DRAW_POLYGON :
+          g.drawPolygon((Polygon) x);
+          break;
+        case FILL_POLYGON :
+          g.fillPolygon((Polygon) x);
+          break;
+        case DRAW_POLYLINE :
+          Polygon pl = (Polygon) x;
+          // npoints, not the array length: addPoint grows the arrays ahead of the point count.
+          g.drawPolyline(pl.xpoints, pl.ypoints, pl.npoints);
+          break;
+      }
+    }
+  }
+
+  /**
+   * Returns the triangle of an arrow head for a line from (x1,y1) to (x2,y2), with its tip at
+   * (x2,y2), its base len pixels back along the line and len wide. Meant as the argument of
+   * FILL_POLYGON. A line of zero length gives a head pointing right.
+   */
+  static Polygon arrowHead(int x1, int y1, int x2, int y2, int len) {
+    double dx = x2 - x1;
+    double dy = y2 - y1;
+    double d = Math.sqrt(dx * dx + dy * dy);
+    if (d == 0) {
+      dx = 1;
+      dy = 0;
+    } else {
+      dx /= d;
+      dy /= d;
+    }
+    double bx = x2 - dx * len;
+    double by = y2 - dy * len;
+    double hx = -dy * len / 2;
+    double hy = dx * len / 2;
+    Polygon p = new Polygon();
+    p.addPoint(x2, y2);
+    p.addPoint((int) Math.round(bx + hx), (int) Math.round(by + hy));
+    p.addPoint((int) Math.round(bx - hx), (int) Math.round(by - hy));
+    return p;
   }
 
   public void plan(int x, int y) {
